The worker that sends an XHR POST packs two jobs into one long try block: building and executing the form-encoded request, and handing the response back to the owner. It also fetches the response entity in two separate branches and reads the status code twice. The request-sending step should stand on its own, and the response handling should read the status and entity once, with no change in behaviour.

At the moment `run` does everything inline. It builds a `StringEntity` from `postBody`, sets the form content type, casts the owner's request to `HttpPost`, attaches the entity and executes the request. Then it inspects the status line. The non-200 branch assigns `httpEntity = response.getEntity()` before calling `finishWithStatus` and returning. The 200 path assigns the same variable again after `notifyHeadersReceived`, and it passes `statusLine.getStatusCode()` to `notifyResponse` even though `statusCode` already holds that value. The request setup and the response handling are mixed together, and the entity lookup appears twice only because of the early return.

I plan to move the four request-building lines into a small private method, `executePost`, which returns the `HttpResponse`. It declares `throws Exception` because the `StringEntity` constructor and `execute` both throw checked exceptions, and `run` already catches `Exception`. Failure handling therefore does not change: an encoding or I/O error still reaches the catch, which logs it and, if the request was not aborted, reports status 500. I also considered narrowing the clause to `IOException`, but that would need another import for no practical gain.

In `run`, the entity is fetched once, right after the status is read and before the branch. The early return for non-200 stays, so the comment in `finally` about the non-200 return, where `inputStream` is still null, remains accurate, and so does the comment above the branch. `notifyResponse` receives the local `statusCode` rather than a second call to `getStatusCode()`.

One ordering detail changes. On the 200 path, `getEntity()` now runs before `notifyHeadersReceived` instead of after it. `getEntity` is a plain accessor on the response, so the order of calls that reach the owner stays the same. The difference appears only if `notifyHeadersReceived` throws. Before, `httpEntity` was still null in that case and `consumeEntity` received null. Now it receives the real entity and releases it. That is what the `finally` block is meant to do, and nothing the owner observes depends on the old leak. The caller in the owner, which submits `new XhrPostTask(this, postData, webView)` to the pool, is unaffected because the constructor and fields stay as they are.

Two examples. A response of 404 "Not Found" produces `finishWithStatus(webView, 404, "Not Found")` before and after; the body is never read and the entity goes to `consumeEntity`. A response of 200 "OK" produces `notifyHeadersReceived` and then `notifyResponse(webView, 200, "OK", body)` in both versions. A test with a stubbed client should pin down both paths: that a non-200 never calls `notifyResponse` and still consumes the entity, and that an aborted request reports nothing to `finishWithStatus`.

@@ -30,28 +30,34 @@
         this.webView = webView;
     }
 
+    /**
+     * Attaches the post body as a form-encoded entity to the owner's request and executes it.
+     */
+    private HttpResponse executePost() throws Exception {
+        StringEntity stringEntity = new StringEntity(this.postBody);
+        stringEntity.setContentType("application/x-www-form-urlencoded");
+        ((HttpPost) this.owner.request).setEntity(stringEntity);
+        return HttpClientFactory.getClient().execute(this.owner.request);
+    }
+
     @Override
     public void run() {
         HttpEntity httpEntity = null;
         InputStream inputStream = null;
         try {
-            StringEntity stringEntity = new StringEntity(this.postBody);
-            stringEntity.setContentType("application/x-www-form-urlencoded");
-            ((HttpPost) this.owner.request).setEntity(stringEntity);
-            HttpResponse response = HttpClientFactory.getClient().execute(this.owner.request);
+            HttpResponse response = executePost();
             StatusLine statusLine = response.getStatusLine();
             int statusCode = statusLine.getStatusCode();
+            httpEntity = response.getEntity();
             // Any status other than 200 goes to finishWithStatus with the reason phrase, and the body is
             // not read but consumed.
             if (statusCode != 200) {
-                httpEntity = response.getEntity();
                 this.owner.finishWithStatus(this.webView, statusCode, statusLine.getReasonPhrase());
                 return;
             }
             this.owner.notifyHeadersReceived(this.webView, response, statusLine);
-            httpEntity = response.getEntity();
             inputStream = httpEntity.getContent();
-            this.owner.notifyResponse(this.webView, statusLine.getStatusCode(), statusLine.getReasonPhrase(), this.owner.readStream(inputStream));
+            this.owner.notifyResponse(this.webView, statusCode, statusLine.getReasonPhrase(), this.owner.readStream(inputStream));
         } catch (Exception e) {
             Logger.log(e);
             // An aborted request is only logged. Other failures go to finishWithStatus as status 500
